The holder record is harder to keep right than it should be. Its property-share field is declared apart from the other holder fields, below the setters, and needs its own comment explaining where it lives. The two constructors also repeat the same seven assignments, so the documented argument order exists twice and the two copies can drift apart. Please tidy the holder so that each field is declared once among the others and the constructor order is defined in one place. Construction results, accessors and serialized data must stay as they are.

HolderDto declares seven of its fields at the top of the class. The eighth, Share, is declared after the setters, between setShareType and the constructors. Because of that, getShare carries a comment explaining that the field sits further down and that its position does not matter. That comment exists only to excuse the layout. Anyone reading the top of the class to learn what a holder contains gets an incomplete picture, since ShareType appears there but Share does not.

The constructors have the same kind of problem. The eight-argument constructor assigns Regist, HolderName, HolderCardType, HolderCardNo, HolderPhone, HolderType, ShareType and Share. The seven-argument constructor repeats the first seven of those assignments line for line and leaves out only Share. The comment on the eight-argument constructor warns that every parameter is a String and that swapped arguments compile silently. With two separate bodies, that risk exists twice. A later edit to one body, such as a reordered parameter or a new field, has to be copied by hand into the other, and nothing forces the two to match.

My plan is to move the Share declaration, with its 产权比例 comment, up to sit directly after ShareType, and to drop the explanatory comment on getShare. The seven-argument constructor then delegates to the eight-argument one, passing null for share. The eight-argument constructor becomes the only place that assigns fields, and its comment says that the shorter constructor forwards to it. The seven-argument comment is updated to say that it hands its values over with a null share.

I considered the reverse direction: the eight-argument constructor calls this(...) with seven arguments and then assigns Share. That keeps one extra assignment outside the shared body, so a reader would still need to look in two places to see how the fields are set. Delegating downward with an explicit null puts every assignment in one body. It also documents the missing value in the call itself rather than leaving it implied by an omitted line. Passing null is unambiguous here because there is exactly one eight-parameter constructor.

Behaviour stays the same. Today new HolderDto("R1", "name", "1", "110", "138", "0", "1") leaves Share null because it is never assigned. After the change the same call sets Share to null explicitly through the eight-argument constructor, and every other field receives the same value as before: Regist "R1", HolderName "name", HolderCardType "1", HolderCardNo "110", HolderPhone "138", HolderType "0", ShareType "1". A call to the eight-argument constructor with share "50%" runs exactly the same assignments it runs now. The no-argument constructor is untouched and still leaves all eight fields null.

Serialization needs care, because the bean travels through a Bundle as a Serializable and is read back with getSerializable. HolderDto declares no serialVersionUID, so the default one is computed. As far as I know, that computation sorts fields and constructors by name and signature, so declaration order does not enter into it. Moving Share changes neither its name, its type nor its public modifier. The constructor signatures also stay the same, only their bodies change. The default UID should therefore stay the same, which means data written before the change still reads after it, but I want to confirm this with serialver. Field order in the serialized stream is also sorted rather than taken from the source, so the stored format does not change either.

Callers need nothing. The buyer screen probably builds or receives HolderDto instances and stores the list with setHolderDtos. Every public name, accessor and constructor signature stays as it is, so those call sites compile unchanged. Share stays public, so direct field access works too. HolderDtoList, PublicDto, BuyerDto and the rest of the bean are outside this cleanup.

A test should construct a holder with the seven-argument form and check each getter, with getShare returning null. It should construct one with the eight-argument form and check that getShare returns the passed value while the other seven fields keep their positions. It should also round-trip a bean with a holder list through ObjectOutputStream and ObjectInputStream and check that Share and ShareType come back unchanged.

@@ -92,6 +92,10 @@
         public String HolderType;
         //     产权比例类型(持有类型)
         private String ShareType;
+        /**
+         * 产权比例
+         */
+        public String Share;
         //     产权证号
         public String Regist;
 
@@ -119,10 +123,6 @@
             return Regist;
         }
 
-        /**
-         * Share is declared further down, after the setters; where a field sits in the class body
-         * has no effect on these accessors.
-         */
         public String getShare() {
             return Share;
         }
@@ -162,18 +162,14 @@
         public void setShareType(String shareType) {
             ShareType = shareType;
         }
-
-        /**
-         * 产权比例
-         */
-        public String Share;
-
 
         /**
          * Takes regist first, then name, card type, card number, phone, holder type, share type
          * and share. This does not follow the field declaration order, and every parameter is a
          * String, so two swapped arguments compile without complaint. For example, passing a phone
-         * number where holderCardNo is expected silently stores it as the card number.
+         * number where holderCardNo is expected silently stores it as the card number. This is the
+         * only constructor that assigns the fields; the seven-argument one forwards here, so the
+         * order above holds for both.
          */
         public HolderDto(String regist, String holderName, String holderCardType, String holderCardNo, String holderPhone, String holderType, String shareType, String share) {
             Regist = regist;
@@ -187,17 +183,12 @@
         }
 
         /**
-         * Same order as the eight-argument constructor but without share, so Share stays null
-         * until setShare is called or the field is assigned.
+         * Same order as the eight-argument constructor but without share. It hands its seven
+         * values to that constructor with a null share, so Share stays null until setShare is
+         * called or the field is assigned.
          */
         public HolderDto(String regist, String holderName, String holderCardType, String holderCardNo, String holderPhone, String holderType, String shareType) {
-            Regist = regist;
-            HolderName = holderName;
-            HolderCardType = holderCardType;
-            HolderCardNo = holderCardNo;
-            HolderPhone = holderPhone;
-            HolderType = holderType;
-            ShareType = shareType;
+            this(regist, holderName, holderCardType, holderCardNo, holderPhone, holderType, shareType, null);
         }
 
         /**
